A ParcelCreator2 built with a type index that belongs to no model quietly produces WallPayload objects and arrays, so a mistyped index surfaces later as a wrong type or garbled fields. Such an index should fail at once with an error naming it, while WallPayload keeps working.

Both switches treat WallPayload as whatever is left over. In createFromParcel the default branch reads one string and wraps it in a WallPayload, and in newArray it returns a WallPayload array. WallPayload has a real index, since its CREATOR is built with 21, but neither switch says so. A wrong number and the right one therefore take the same path, and the wrong one gives no signal.

With index 17, which the comment above the first switch says nothing uses, createFromParcel today consumes a string and returns a WallPayload, and newArray(3) returns a WallPayload[3]. The caller probably meets a ClassCastException somewhere else, or reads later fields from a shifted parcel position. With the new branches both calls throw an IllegalStateException whose message ends in 17, and the parcel is untouched because the throw comes before any read. With index 21 the results are what they are now: one string read into a WallPayload, and a WallPayload array of the requested length.

I give WallPayload its own case 21 in each switch and let default mean only that no type is known. Checking the index in the constructor would fail even earlier, but it needs a third list of valid numbers to keep in step with the two switches. Returning null from default would still hide the mistake. IllegalStateException fits because the fault lies in how the instance was set up, not in the parcel or the array length passed to the call.

The comments that promise a WallPayload for any other index become false, so they have to change too. The one risk is a creator somewhere that relies on the fallthrough with a number other than 21; the existing comment suggests there is none, but a search for constructor calls should confirm it. A test should pin a WallPayload round trip and array through 21, and for 17 the exception from both methods plus an unchanged parcel position.

@@ -68,7 +68,8 @@
         // other Play services parcels, at 0, 2, 3, 10, 13, 14 and 22 on, and the old default) and
         // the Parcelize-generated TvProgram and TvProgramsList (17, 18) are dropped: each reads
         // itself through its own CREATOR, and nothing here creates this creator with those
-        // numbers. Any other index falls to the default branch and builds a WallPayload.
+        // numbers. Any index without a case, those included, falls to the default branch, which
+        // throws before anything is read.
         switch (this.typeIndex) {
             case 1:
                 // The optional long has a flag int first, and the long is read only when that flag
@@ -135,9 +136,12 @@
                 return new UltimateActivatablePlayerModel(PlayerModel.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? null : ActivationTicketInfo.CREATOR.createFromParcel(parcel));
             case 20:
                 return new WallNotification(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Comment.CREATOR.createFromParcel(parcel));
+            case 21:
+                return new WallPayload(parcel.readString());
             default:
-                // Any index without its own case reads a single string into a WallPayload.
-                return new WallPayload(parcel.readString());
+                // No type belongs to this index. Guessing one would move the parcel position and
+                // hand back the wrong type, so fail before any read.
+                throw new IllegalStateException("No parcelable type for index " + this.typeIndex);
         }
     }
 
@@ -172,10 +176,12 @@
                 return new UltimateActivatablePlayerModel[i];
             case 20:
                 return new WallNotification[i];
+            case 21:
+                return new WallPayload[i];
             default:
-                // Matches the default in createFromParcel, so an unmatched index gives the same
-                // type for elements and arrays.
-                return new WallPayload[i];
+                // Matches the default in createFromParcel, so an unmatched index is rejected for
+                // elements and arrays alike.
+                throw new IllegalStateException("No parcelable type for index " + this.typeIndex);
         }
     }
 }
